On the results screen, pages of draws go into the list in whatever order and number they arrive. If the same page is requested twice before the first answer, its rows appear twice. A page asked for before a filter search can land in the list the search has just loaded, and later paging then continues from the wrong draw. Newer pages can also repeat rows already at the top. Each draw should appear once, in descending order. A late page that no longer fits should be ignored, and of overlapping search reloads the last one started should win. Failed loads must still show the error and be retryable.

Both loaders treat an arriving page as if nothing could have happened since it was requested. The success handler clears `resultList` for a filter search, puts the page at index 0 or at the end, recomputes `lastDrawNumInList` from the last row and shows the list. It never compares the page with what the list holds at that moment, and neither loader remembers that a request is already on its way.

The simplest failure is a repeated request for older draws. Suppose the last row is draw 981, so `lastDrawNumInList` is 980, and two requests for 980 go out before either answer arrives. With a page size of 20 and consecutive numbers, the first answer appends 980 down to 961 and sets `lastDrawNumInList` to 960. The second answer appends 980 down to 961 again and computes 960 again, so twenty rows are doubled and nothing later repairs that.

A late page after a search is worse. Say the request for 980 is pending while a search loads a list running from 550 down to 491, which sets `lastDrawNumInList` to 490. When the old page lands, the present handler appends 980 to 961 below 491 and sets `lastDrawNumInList` to 960. From then on paging continues from 960, inside a list that was meant to surround the searched draw.

Newer pages have their own version of this. `checkLoadMoreStart` asks for 60 draws starting 60 above the current top. If the top is 900 and all newer numbers exist, the page is 960 down to 901 and meets the list exactly. If fewer than 60 newer draws exist, the endpoint probably answers with the newest ones it has, so a page requested with 935 on top could be 935 down to 876. Today all 60 of those rows are prepended above their own copies.

A plain "loading" flag is the obvious first idea, but it does not cover these cases. It would stop a second identical request, yet it says nothing about a page requested for a list that a search has since replaced. It would also block a search while ordinary paging is busy, unless I added exceptions. What identifies a request is its starting draw together with the two mode flags, so I keep those three values in a small data class and hold the pending ones in a set.

`startRequest` adds the request to that set, and a loader returns `false` when an equal request is already there. That loses nothing, because the pending answer serves both calls. The entry is removed when the page arrives and also in the error handler, so after a failure the same page can be requested again. The error dialog stays as it is, although two identical calls made while one is pending now produce one dialog at most instead of two.

On arrival, `fitsList` decides whether the page still belongs to the list. An older page fits only if its starting draw equals the current `lastDrawNumInList`. A newer page fits only if its starting draw is still 60 above the current top. This needs no counter or cancellation, since the list itself says which page it expects next. In the search example, 980 is compared with 490, the page is dropped, and `lastDrawNumInList` stays at 490.

The same comparison leaves harmless overlaps alone. Prepending newer rows does not change the last row, so a pending older page is still accepted afterwards, and appending older rows does not change the top. On an initial load the starting draw is null, and it matches as long as `lastDrawNumInList` is still null. If a search has filled the list before that initial page arrives, the initial page is dropped instead of being appended underneath.

Search reloads need one extra piece of state, because a search page replaces everything and cannot be checked against the rows. I remember the search started last in `latestSearch` and accept only its page. The assignment has to come before the set check. If searches for A, B and then A again overlap, the third call sends nothing because A is still pending, but A must become the latest search again, or B would win. This orders the reloads only: a date search resolves its date to a draw first, and its reload counts from the moment that lookup finishes.

For a newer page that fits, I keep only the draws above the current top before inserting it at index 0. In the example with 935 on top, a page of 935 down to 876 adds no rows, while with 900 on top a page of 960 down to 901 still adds all 60. I compare numbers, not strings, because `draw` is text and "1000" sorts before "999". The handler already relies on `draw` converting to an integer when it computes `lastDrawNumInList`, so this adds no new assumption.

The two handlers are copies of each other, and putting these rules into both would invite them to drift apart. I therefore move the list handling into `onPageLoaded` and leave each loader with its endpoint call. Marking rows as expanded stays in the subscribers, so the shared method only has to accept a list of `BaseResultResponse`. The 60-draw offset moves into `newerPageStart`, because the request and the later check must use the same formula.

The remaining behaviour keeps its order: the list is shown, then for a search or a newer page the selected draw is looked up and scrolled to, and then `lastDrawNum` is set if it is still null. Looking up the index once and testing it against zero gives the same result as the present `firstOrNull` followed by `indexOfFirst`. An empty answer to a search still leaves `resultList` empty and makes `last()` throw, as it does now. That is a separate question, and I leave it alone.

A dropped page does not call `showResults`. That should be safe for a view that waits for that call to end its loading state, because a page is dropped only after another page has changed the list and been shown, or because a later search is taking over. The pending set also depends on `compositeDisposable` being disposed only when the presenter is finished. If the base class clears it earlier, for example on view detach, cancelled requests would stay in the set, so that has to be checked. `ResultsFragment` creates the presenter with its no-argument constructor, which is unaffected.

Tests should control when each answer arrives. One should request the same older page twice and expect a single API call and single rows, and another should fail that request and expect the next attempt to reach the API. A third should land a search before a pending older page and check both the rows and `lastDrawNumInList`. The rest should cover a newer page that overlaps the top and two searches answered in reverse order, and all of them should run for keno as well as one other lottery, since the endpoints differ.

@@ -48,6 +48,14 @@
      * it to 20 right after the call.
      */
     private var draws = 20
+    /**
+     * Page requests still waiting for an answer; an equal one is not sent again.
+     */
+    private val pendingPages = mutableSetOf<PageRequest>()
+    /**
+     * The filter search started last; only its page may replace resultList.
+     */
+    private var latestSearch: PageRequest? = null
 
     fun onCreate(lottery: String) {
         this.lottery = lottery
@@ -129,32 +137,14 @@
         isFilterSearch: Boolean = false,
         isLoadMoreStart: Boolean = false
     ): Boolean {
+        val request = PageRequest(drawNum, isFilterSearch, isLoadMoreStart)
+        if (!startRequest(request)) return false
         return compositeDisposable.add(api.getResults(lottery, draws, drawNum, "desc")
-            .subscribe({ resultList ->
-                if (isFilterSearch) this.resultList.clear()
-                // Prepending keeps existing rows below the newly loaded, newer draws.
-                if (isLoadMoreStart) {
-                    resultList.forEach { it.isExpanded = true }
-                    this.resultList.addAll(0, resultList)
-                } else {
-                    resultList.forEach { it.isExpanded = true }
-                    this.resultList.addAll(resultList)
-                }
-                // The next older page starts just below the last row; for example, a last draw of
-                // 981 gives 980.
-                lastDrawNumInList = this.resultList.last().draw.toInt() - 1
-                viewState.showResults(this.resultList)
-                if (isFilterSearch || isLoadMoreStart) {
-                    // After a jump, scrolls to the searched draw if it landed in the list, and
-                    // syncs the filter with it.
-                    this.resultList.firstOrNull { it.draw == selectedGameNumber }?.let {
-                        val pos = this.resultList.indexOfFirst { r -> r.draw == selectedGameNumber }
-                        onVisibleItemChanged(pos)
-                        viewState.scrollTo(pos)
-                    }
-                }
-                if (lastDrawNum == null) lastDrawNum = this.resultList.first().draw
+            .subscribe({ page ->
+                page.forEach { it.isExpanded = true }
+                onPageLoaded(page, request)
             }, {
+                pendingPages.remove(request)
                 viewState.showAlertDialog(R.string.error_loading_data)
             }))
     }
@@ -165,33 +155,63 @@
         isLoadMoreStart: Boolean = false
     ): Boolean {
         // Same flow as loadResults, using the keno endpoint, which takes no lottery name.
+        val request = PageRequest(drawNum, isFilterSearch, isLoadMoreStart)
+        if (!startRequest(request)) return false
         return compositeDisposable.add(
             api.getKenoResults(draws, drawNum, "desc")
-                .subscribe({ resultList ->
-                    if (isFilterSearch) this.resultList.clear()
-                    if (isLoadMoreStart) {
-                        resultList.forEach { it.isExpanded = true }
-                        this.resultList.addAll(0, resultList)
-                    } else {
-                        resultList.forEach { it.isExpanded = true }
-                        this.resultList.addAll(resultList)
-                    }
-                    lastDrawNumInList = this.resultList.last().draw.toInt() - 1
-                    viewState.showResults(this.resultList)
-                    if (isFilterSearch || isLoadMoreStart) {
-                        this.resultList.firstOrNull { it.draw == selectedGameNumber }?.let {
-                            val pos =
-                                this.resultList.indexOfFirst { r -> r.draw == selectedGameNumber }
-                            onVisibleItemChanged(pos)
-                            viewState.scrollTo(pos)
-                        }
-                    }
-                    if (lastDrawNum == null) lastDrawNum = this.resultList.first().draw
+                .subscribe({ page ->
+                    page.forEach { it.isExpanded = true }
+                    onPageLoaded(page, request)
                 }, {
+                    pendingPages.remove(request)
                     viewState.showAlertDialog(R.string.error_loading_data)
                 })
         )
     }
+
+    private fun startRequest(request: PageRequest): Boolean {
+        // Set even when the same search is still pending, so that its page is accepted.
+        if (request.isFilterSearch) latestSearch = request
+        return pendingPages.add(request)
+    }
+
+    private fun onPageLoaded(page: List<BaseResultResponse>, request: PageRequest) {
+        pendingPages.remove(request)
+        if (!fitsList(request)) return
+        if (request.isFilterSearch) resultList.clear()
+        if (request.isLoadMoreStart) {
+            // The page may reach below the current top, so only the newer draws are prepended.
+            val topDraw = resultList.first().draw.toInt()
+            resultList.addAll(0, page.filter { it.draw.toInt() > topDraw })
+        } else {
+            resultList.addAll(page)
+        }
+        // The next older page starts just below the last row; for example, a last draw of
+        // 981 gives 980.
+        lastDrawNumInList = resultList.last().draw.toInt() - 1
+        viewState.showResults(resultList)
+        if (request.isFilterSearch || request.isLoadMoreStart) {
+            // Scrolls to the selected draw if it is in the list, and syncs the filter with it.
+            val pos = resultList.indexOfFirst { it.draw == selectedGameNumber }
+            if (pos >= 0) {
+                onVisibleItemChanged(pos)
+                viewState.scrollTo(pos)
+            }
+        }
+        if (lastDrawNum == null) lastDrawNum = resultList.first().draw
+    }
+
+    /**
+     * False when resultList has changed so that the requested page no longer adjoins it, or when
+     * a later search has been started.
+     */
+    private fun fitsList(request: PageRequest): Boolean = when {
+        request.isFilterSearch -> request == latestSearch
+        request.isLoadMoreStart -> resultList.isNotEmpty() && request.drawNum == newerPageStart()
+        else -> request.drawNum == lastDrawNumInList
+    }
+
+    private fun newerPageStart(): Int = resultList.first().draw.toInt() + 60
 
     private fun getResultByDateAndLoadList(date: String) {
         lottery?.let { lot ->
@@ -247,7 +267,7 @@
             val lot = lottery ?: return
             // Starts 60 above the current top so the page reaches back to it; for example, a top
             // draw of 900 requests draws from 960.
-            val gameNumber = resultList.first().draw.toInt() + 60
+            val gameNumber = newerPageStart()
             draws = 60
             if (lot == "keno") loadKenoResults(gameNumber, false, true)
             else loadResults(lot, gameNumber, false, true)
@@ -293,6 +313,12 @@
         return SimpleDateFormat("dd").format(timestamp).toInt()
     }
 
+    private data class PageRequest(
+        val drawNum: Int?,
+        val isFilterSearch: Boolean,
+        val isLoadMoreStart: Boolean
+    )
+
     companion object {
         private const val MIN_YEAR = 2001
     }
